Clearing all system messages happens on a single tap of the title bar's right button. There is no confirmation, nothing stops a second tap from sending the request again, and the action is offered even when there is nothing to clear. The list reload is also fragile. A refresh, from a restart or after clearing, can overlap a load-more that is still running. The older reply then overwrites or refills the list, which can bring cleared messages back or leave the wrong page shown. Clear-all should be confirmed, guarded and visibly busy, and the list should always show the latest reload.

The screen pages through "account/message2" with two inherited pieces of state: loadType, which says whether the next reply replaces or appends, and isLoadNextData, which guards load-more. onRefresh sets loadType to REFRESH and pageIndex to 1 and sends a request at once. onLoadMore sets LOADMORE, increments pageIndex and sends a request. doCompelt reads loadType when the reply arrives, not when the request went out. So whichever gesture came last decides how every reply in flight is treated.

onRefresh is not only a pull gesture. onRestart calls it each time the activity comes back, and the clear-all listener calls it after the server answers. A load-more started just before the user opens a detail screen can therefore still be running when onRestart fires. Here is one case. pageIndex is 2 and loadType is LOADMORE, and the page-2 request is out. onRestart sets loadType to REFRESH and pageIndex to 1, then sends page 1. If page 1 answers first, its rows replace the list. The page-2 reply then arrives, sees REFRESH, clears the list and leaves only the page-2 rows. pageIndex stays 1, so the next load-more asks for page 2 again. In both orders the first reply also resets isLoadNextData, so load-more is unlocked while a request is still open.

Clear-all makes the same race worse. On status 200 the listener empties list and redraws, then calls onRefresh. A page reply that was requested before the clear can arrive after it. If it arrives before the refresh reply, it replaces the empty list, since onRefresh has already set loadType to REFRESH. If it arrives after, loadType is REFRESH by then, so it replaces the list. Either way messages the server has just deleted show up again, and in the second case they stay until the next reload. On top of that, the right button fires doClearMsg straight from onClick. One tap deletes everything, a double tap sends "account/clearall" twice, and a tap on an empty list still goes to the server and shows whatever "i" text comes back.

The file points to two fixes for the race. The first tags each request and drops replies whose tag is stale. That needs the tag to travel with the reply, but doGetData hands ListenerFactory.createListener(this) to DM.process. That listener calls doCompelt with only the ResultData, so the tag would have to sit in a side field set by a wrapper around a listener whose type I would rather not rely on. The second fix allows only one list request in flight and queues a refresh asked for meanwhile. It stays inside this class and fits the one-at-a-time rule onLoadMore already has, so I take it.

Concretely, doGetData sets an isRequesting flag just before DM.process. It does this for every caller, so a first load sent by the base class is covered as well. doCompelt clears the flag at the top, next to the existing isLoadNextData reset. onRefresh checks the flag first. If a request is running, it only records pendingRefresh and returns, leaving loadType and pageIndex alone so the running request is still read the way it was sent. When that reply reaches doCompelt with pendingRefresh set, the reply is out of date by definition. I drop it and call onRefresh, which now sends page 1. I skip the pageIndex rollback on that path, because onRefresh resets pageIndex anyway. I also skip loadEnd: the pull and footer indicators keep spinning until the refresh reply calls loadEnd, which stops both.

onLoadMore also refuses while isRequesting is set, so a load-more cannot start during a refresh and flip loadType under it. Nothing is lost if it is refused. The indicator it may have started is stopped when the running request reaches loadEnd, and the user can pull again.

Replaying the first example under the new lines: page 2 is in flight with LOADMORE, so onRestart only sets pendingRefresh. The page-2 reply arrives, the flag is cleared and the reply is dropped. onRefresh then sends page 1 with REFRESH, and its rows alone fill the list with pageIndex at 1. In the clear-all example, the listener empties list and calls onRefresh. The refresh is queued behind the old page request, that request's reply is dropped, and the list stays empty until the fresh page-1 reply arrives. If the server really has no messages left, that reply takes the empty branch and noDataTip shows the panel.

For clear-all, onClick now calls a confirmation step. It returns at once if a clear is running or the confirmation dialog is already showing, which makes a double tap harmless. If list is empty, it shows a short toast saying there is nothing to clear and asks the server nothing. Otherwise it shows an AlertDialog built from android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already uses. The positive button starts doClearMsg and the negative one just closes the dialog. doClearMsg checks isClearing again itself, since the dialog can be answered after another clear has begun.

While the clear runs, the right title text changes from "全部清空" to a busy label. It changes back as soon as taskFinished runs, before the null check, so a null reply still ends silently but no longer leaves the action locked. Both texts live in one place, and init uses the same constant, so the first label is unchanged. The toast of the server's "i" text and the refresh after it stay as they were. The only difference is that the refresh may now be queued.

The dialog is kept in a field so I can tell whether it is showing. That also lets me dismiss it in onDestroy, so it does not leak a window if the activity finishes while it is open. onRestart still calls onRefresh before super.onRestart. Its comment now says the reload may wait for a running request.

Some edge cases remain. An empty list covers both "no messages" and "first load failed or not back yet", and in both the clear is refused with the toast. That seems right, since the user cannot see what would be deleted. The queueing relies on doCompelt being called for every list request, including failures. The existing null handling in doCompelt suggests ListenerFactory does pass failures through as null, but that still has to be checked. If some path never reaches doCompelt, isRequesting would stay set and later refreshes would only queue. Several refreshes asked for during one request collapse into a single queued one, which is what is wanted.

A test should pin down several things. A refresh during a load-more leaves loadType and pageIndex untouched until the load-more reply arrives, and that reply never reaches list. After a successful clear with a page request in flight, list holds only rows from the fresh page-1 reply. Tapping the right button twice quickly shows one dialog and, after confirming, sends one "account/clearall". Tapping it with an empty list shows the toast and sends nothing. A null clear reply restores the "全部清空" label.

The class comment at the top and the comments on onClick, doCompelt, onRefresh, onLoadMore and onRestart all describe behaviour this work changes, so they are updated to match. Nothing other screens rely on changes: the class name and its no-argument start used elsewhere stay the same, and so do the request endpoints and their parameters.

@@ -2,13 +2,18 @@
  * Shows a paged list of system messages fetched from "account/message2" with type 10, and adds a
  * "clear all" action on the title bar's right button. Paging follows the same cycle as the lottery
  * list: onRefresh or onLoadMore set pageIndex and loadType, doGetData sends the request, and
- * doCompelt replaces or appends rows in list before loadEnd redraws. doClearMsg posts
- * "account/clearall" and then refreshes from page 1. The list is also reloaded whenever the
- * activity restarts. Rows whose click value is not "0" open MessageDetailActivity with that row's
- * bean.
+ * doCompelt replaces or appends rows in list before loadEnd redraws. Only one list request is in
+ * flight at a time: a refresh asked for while another request runs is queued, the running
+ * request's reply is then dropped as out of date, and the refresh is sent in its place. The
+ * clear-all action asks for confirmation first, is refused while the list is empty and cannot be
+ * started twice; doClearMsg posts "account/clearall" and then refreshes from page 1. The list is
+ * also reloaded whenever the activity restarts. Rows whose click value is not "0" open
+ * MessageDetailActivity with that row's bean.
  */
 package cn.calrivio.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +58,29 @@
      * back on a failed load-more.
      */
     private int pageIndex = 1;
+    /**
+     * True from doGetData until doCompelt receives the reply; while set, no other list request is
+     * sent.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when onRefresh is called during a running request; doCompelt then drops that reply and
+     * sends the refresh instead.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * True while "account/clearall" is running, so the clear cannot be sent twice.
+     */
+    private boolean isClearing = false;
+    /**
+     * The confirmation dialog, kept so a second tap does not stack another one and so it can be
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog clearDialog;
+    /**
+     * Right title texts for the idle and the running clear.
+     */
+    private final String CLEAR_TEXT = "全部清空", CLEARING_TEXT = "正在清空...";
 
     @Override
     protected int showView() {
@@ -62,7 +90,7 @@
     @Override
     protected void init() {
         setBaseTitle("系统消息");
-        ((TextView) getViewId(R.id.title_right_tx)).setText("全部清空");
+        ((TextView) getViewId(R.id.title_right_tx)).setText(CLEAR_TEXT);
         list = new ArrayList<ModelBean>();
         mListView = (XListView) self.findViewById(R.id.xlistview);
         adapter = new BaseActivity.ModelAdapter();
@@ -77,16 +105,47 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The right title button triggers clear-all; every click then still goes to the base
-            // class handler.
+            // The right title button asks for confirmation before clear-all; every click then
+            // still goes to the base class handler.
             case R.id.right_btn:
-                doClearMsg();
+                confirmClearMsg();
                 break;
         }
         super.onClick(view);
     }
 
+    // 清空前确认
+    private void confirmClearMsg() {
+        // A clear on its way, or a dialog already open, is not started again.
+        if (isClearing || (clearDialog != null && clearDialog.isShowing())) {
+            return;
+        }
+        // Nothing is shown, so there is nothing the user could confirm; the server is not asked.
+        if (list.size() == 0) {
+            Toast.makeText(self, "当前没有可清空的系统消息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(self)
+                .setTitle("提示")
+                .setMessage("确定要清空全部系统消息吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        doClearMsg();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        clearDialog.show();
+    }
+
     private void doClearMsg() {
+        // The dialog can be answered after another clear has started, so check again here.
+        if (isClearing) {
+            return;
+        }
+        setClearing(true);
         // Uses type 10, the same type doGetData uses for this list.
         InputData input = new InputData();
         input.set("type", 10);
@@ -94,6 +153,8 @@
         DM.process("account/clearall", input, md, new ITaskListener() {
             @Override
             public void taskFinished(ResultData result) {
+                // The clear is over whatever the reply, so the action is offered again.
+                setClearing(false);
                 // A null reply ends the task silently, without a toast or a refresh.
                 if (result == null) {
                     return;
@@ -112,6 +173,12 @@
         }, self);
     }
 
+    // 更新清空按钮状态
+    private void setClearing(boolean clearing) {
+        isClearing = clearing;
+        ((TextView) getViewId(R.id.title_right_tx)).setText(clearing ? CLEARING_TEXT : CLEAR_TEXT);
+    }
+
     @Override
     protected void doGetData(int type) {
         // The type argument is ignored; only pageIndex varies between requests.
@@ -119,6 +186,8 @@
         input.set("type", 10);
         input.set("flag", 0);
         input.set("p", pageIndex);
+        // Cleared again at the top of doCompelt; until then onRefresh queues and onLoadMore waits.
+        isRequesting = true;
         DM.process("account/message2", input, new InputMdData(), ListenerFactory.createListener(this), self);
     }
 
@@ -138,8 +207,17 @@
 
     @Override
     public void doCompelt(ResultData result) {
-        // Reset before any other check so that a failed reply does not leave load-more locked.
+        // Reset before any other check so that a failed reply does not leave load-more or the
+        // next request locked.
         isLoadNextData = false;
+        isRequesting = false;
+        // A refresh was asked for while this request ran, so this reply is out of date: drop it
+        // and send the refresh now. The refresh reply stops both indicators in loadEnd.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            onRefresh();
+            return;
+        }
         if (result == null || result.getModel("r").getInt("s") != 200) {
             if (loadType == LOADMORE) {
                 // Undoes the increment from onLoadMore so the failed page is requested again next
@@ -247,6 +325,12 @@
 
     @Override
     public void onRefresh() {
+        // Only one list request runs at a time; a refresh asked for meanwhile is sent once the
+        // running one finishes, and loadType stays as that request was sent.
+        if (isRequesting) {
+            pendingRefresh = true;
+            return;
+        }
         loadType = REFRESH;
         pageIndex = 1;
         doGetData(0);
@@ -254,8 +338,9 @@
 
     @Override
     public void onLoadMore() {
-        // Allows only one load-more at a time and none after the final page.
-        if (!isNoMoreData && !isLoadNextData) {
+        // Allows only one load-more at a time, none while any list request runs and none after
+        // the final page.
+        if (!isNoMoreData && !isLoadNextData && !isRequesting) {
             isLoadNextData = true;
             loadType = LOADMORE;
             pageIndex++;
@@ -265,10 +350,19 @@
 
     @Override
     protected void onRestart() {
-        // Reloads page 1 before the base restart handling each time the activity comes back from
-        // the stopped state.
+        // Asks for page 1 before the base restart handling each time the activity comes back from
+        // the stopped state; the reload waits if a list request is still running.
         onRefresh();
         super.onRestart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation dialog would otherwise outlive its window.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
